Every scenario data item is written to JSON in full, with its description and complete horizons array, even when the caller only wants to list scenarios. There is no way to ask for less, so a long list carries data that nobody reads.

Let callers opt in to a shorter form by writing with a Jackson serialization view, ScenarioDataItemWriter.Summary, usable from any package. That form leaves out description and gives a number, horizonCount, in place of horizons, including 0 when there are none. Without that view, the output must stay exactly as it is.

The writer has exactly one shape for a scenario. It opens the object, writes the identity fields, passes description through writeIf, and for any non-empty horizons list opens an array and hands each Horizon to the generator. The serializerProvider that arrives with each call is not consulted for any of this, so nothing a caller configures on the writing side can shorten the result.

That matters because two of those parts have no natural upper size. A description is free text, and the horizons array grows with the list, each element being a whole mapped object. The other fields near them, such as workGroup and dataSourceName, are short labels. A screen that only lists scenarios probably needs the labels and perhaps how many horizons there are, but today it has to receive everything to learn that.

The switch has to reach a serializer that callers do not construct. ScenarioDataItem carries a JsonSerialize annotation naming this class, so Jackson instantiates it itself through the no-argument constructor. A constructor flag would therefore never be set on the ordinary path. A property on the data item would work technically, but it would mix a question of presentation into the data, and the same item could not be written both ways without being changed in between.

Jackson already has a concept for this: the serialization view, chosen per write and available from the provider. A serializer written by hand does not get view filtering for free, since that filtering is applied to mapped bean properties, so this class has to ask for the active view itself. I let Summary be a nested interface of the writer, next to the code that gives it meaning. The writer is package-private today, which would keep the view's name out of reach for code elsewhere, so the class becomes public. That only widens access; the annotation keeps resolving and the implicit constructor is still there.

The check follows Jackson's own rule for views, where a derived view counts as its parent. With Summary.class.isAssignableFrom on the active view, a caller who has a larger view of their own can extend Summary and get the short form here. The active view is null when none was chosen, and isAssignableFrom throws on null, so the null test comes first. An unrelated view gives false and therefore the full form, which keeps any existing use of views with these items unchanged.

Take an item whose description is "Quarterly stress" and whose list holds three horizons. Under the present lines it yields the description field and a horizons array of three objects, whichever view is active. Under the new lines, writing without a view yields the same two things, while writing with Summary yields no description and "horizonCount":3. The name, label and version fields are written the same way in both forms.

The second case worth settling is an item with no horizons. At present a null list and an empty list both produce no horizons field at all, and that stays so for the full form. In the summary I write the count unconditionally, so both cases give "horizonCount":0. Omitting it would leave a reader unable to tell an item without horizons from a document in the full form with the array left out. I use a separate field name rather than putting a number under horizons, because a client that expects an array there should not suddenly meet another type.

I leave the timestamp and user fields alone in the summary. They are small and bounded, and a list is often sorted or labelled by them, so dropping them would save little and make the short form less useful. The same goes for dataSourceName right after the description. Keeping the difference down to the two parts that grow also makes the view easy to describe in one sentence, and the comment at the top of the file, which currently promises the horizons array for every non-empty list, needs that sentence.

There is one limit to know about. The view is read from the provider of the current write, so it applies when Jackson's own serialization reaches the item, as the root or inside a collection. If some other custom serializer passes an item on through the generator's writeObject, the nested write probably starts afresh from the mapper without the view, and the item comes out in full. That is a safe fallback, but any such container still has to be checked before someone relies on the short form there.

A test should pin both forms on one item: without a view, the description and a three-element horizons array are present and horizonCount is absent; with Summary, the reverse. It should also cover a null and an empty list under Summary, both giving 0, plus a view extending Summary and an unrelated view. The unrelated one is the most valuable of these, because it guards the promise that nobody gets shorter output without asking for it.

@@ -2,7 +2,9 @@
  * Writes a ScenarioDataItem as one JSON object. Identity and baseline fields are always written.
  * Optional strings appear only when they are non-empty, and audit pairs appear only when their SAS
  * timestamp is positive. The horizons array appears only when the list is non-empty, and each
- * Horizon is delegated to the generator's own object mapping.
+ * Horizon is delegated to the generator's own object mapping. All of this describes the full form;
+ * when the active serialization view is Summary, the description is left out and a horizonCount
+ * number takes the place of the horizons array.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
 
@@ -18,12 +20,22 @@
 import org.codehaus.jackson.map.SerializerProvider;
 
 /**
- * Renders scenario data item as JSON
+ * Renders scenario data item as JSON. The full form is the default. A caller that only lists
+ * scenarios can ask for a shorter one by writing with the {@link Summary} view.
  */
-class ScenarioDataItemWriter extends JsonSerializer<ScenarioDataItem> {
+public class ScenarioDataItemWriter extends JsonSerializer<ScenarioDataItem> {
+
+    /**
+     * Serialization view that selects the short form of a scenario: no description, and the number
+     * of horizons instead of the horizons themselves. Views that extend this one select it too.
+     */
+    public interface Summary {
+    }
 
     @Override
     public void serialize(ScenarioDataItem dataItem, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        boolean summary = isSummary(serializerProvider);
+
         jsonGenerator.writeStartObject();
 
         // Always writes the scenario type constant, whatever the item's own itemType holds.
@@ -38,7 +50,10 @@
         writeIf(jsonGenerator,"label",dataItem.getLabel());
         writeIf(jsonGenerator,"scenarioVersion",dataItem.getVersion());
         writeIf(jsonGenerator,"workGroup",dataItem.getWorkGroup());
-        writeIf(jsonGenerator,"description",dataItem.getDescription());
+        // Free text of any length, so the summary does without it.
+        if (!summary) {
+            writeIf(jsonGenerator,"description",dataItem.getDescription());
+        }
         writeIf(jsonGenerator,"dataSourceName",dataItem.getDataSourceName());
 
         jsonGenerator.writeBooleanField("activated", dataItem.getActivated());
@@ -66,7 +81,15 @@
         }
 
         List<Horizon> horizons = dataItem.getHorizons();
-        if (horizons!=null && horizons.size()>0) {
+        if (summary) {
+            // Written even when it is 0, so that a reader can tell an item without horizons from
+            // one whose horizons were not sent.
+            int horizonCount = 0;
+            if (horizons!=null) {
+                horizonCount = horizons.size();
+            }
+            jsonGenerator.writeNumberField("horizonCount", horizonCount);
+        } else if (horizons!=null && horizons.size()>0) {
             jsonGenerator.writeArrayFieldStart("horizons");
             for (Horizon horizon : horizons) {
                 jsonGenerator.writeObject(horizon);
@@ -79,6 +102,15 @@
     }
 
     /**
+     * True when the active view is Summary or one derived from it. Without a view, or with an
+     * unrelated one, the full form is written.
+     */
+    private boolean isSummary(SerializerProvider serializerProvider) {
+        Class<?> activeView = serializerProvider.getSerializationView();
+        return activeView!=null && Summary.class.isAssignableFrom(activeView);
+    }
+
+    /**
      * Skips null and empty values, unlike name, which is written unconditionally.
      */
     private void writeIf(JsonGenerator jsonGenerator, String field, String value) throws IOException {
